When the input repeats the counterpartRenderer key and a later occurrence is null, decoding a Counterpart silently drops the renderer that was already read. The item then looks as if it had no counterpart, although the input supplied one. A renderer that was read should survive a later null. A lone null must still decode to null, and a later renderer must still replace an earlier one.

The branch for index 0 in deserialize assigns whatever decodeNullableSerializableElement returns straight to counterpartRenderer. That is fine when the key turns up once. The loop has no rule for index 0 coming back a second time, though, so the last occurrence always wins, even when it carries nothing. Repeated keys are poor input, but a decoder that streams its input probably reports each occurrence as it meets it, so this branch is where the outcome is decided. The loss is silent: bit 0x1 is set either way, and the result is indistinguishable from input that only ever said null.

Take an object whose counterpartRenderer is first a valid renderer R and then null. Under the present lines the first pass stores R, the second pass overwrites it with null, and the loop ends with null and seenFields equal to 1. With the new lines the second pass decodes null, leaves the variable alone, and the loop ends with R and seenFields equal to 1. For the opposite order, null and then R, both versions end with R and 1, so the result no longer depends on where the empty occurrence happens to sit.

I considered throwing when bit 0x1 is already set. That would be stricter, but it turns input that decodes today into a failure, and one odd counterpart would probably take the surrounding response down with it. It would also clash with the call itself, which passes the current counterpartRenderer as the previous value; that argument exists so that a format can combine a repeated element with what came before. Skipping the second read is no better, because the value still has to be consumed for the decoder to move on. So I keep reading every occurrence with the same arguments and only make the assignment conditional on a non-null result.

The mask update has to stay outside that condition. A single explicit null must still set 0x1, because the code deliberately separates a key that is present with null from a key that is absent. Nothing changes for a lone null: counterpartRenderer starts as null, so leaving it untouched gives null with mask 1. Two non-null renderers also behave as before, with the second result replacing the first. An index other than -1 or 0 still reaches UnknownFieldException. Since the rule for repeats is not obvious from the loop, I also want it stated in a comment on deserialize.

A test should pin down renderer then null, null then renderer, two different renderers, a lone null, and a missing key. The first is the only one whose result should differ from today. It should decode from text rather than from an already parsed tree, since a tree has probably collapsed repeated keys before this serializer runs.

@@ -40,6 +40,13 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
+    /**
+     * Reads elements until the decoder reports the end of the structure.
+     *
+     * Input may repeat the counterpartRenderer key. Every occurrence is read, and the last
+     * non-null renderer is kept, so a null that follows a renderer does not discard it. The
+     * result is null only when the key is absent or every occurrence is null.
+     */
     override fun deserialize(decoder: Decoder): Counterpart {
         val serialDesc = descriptor
         var counterpartRenderer: Any? = null
@@ -53,14 +60,20 @@
             when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
                 -1 -> decoding = false
                 0 -> {
-                    // The key can be present with a null value. That still sets bit 0x1, so mask 1
-                    // with a null renderer is distinct from mask 0, where the key was absent.
-                    counterpartRenderer = compositeDecoder.decodeNullableSerializableElement(
+                    // The value is always consumed, even on a repeat, so that the decoder can move
+                    // on to the next key. The renderer read so far is passed as the previous value.
+                    val decodedRenderer = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
                         0,
                         PlaylistPanelVideoWrapperRendererWrappedRendererSerializer.nullable,
                         counterpartRenderer,
                     )
+                    // A null from a repeated key must not wipe out a renderer that was already read.
+                    if (decodedRenderer != null) {
+                        counterpartRenderer = decodedRenderer
+                    }
+                    // The key can be present with a null value. That still sets bit 0x1, so mask 1
+                    // with a null renderer is distinct from mask 0, where the key was absent.
                     seenFields = seenFields or 0x1
                 }
 
